The album reads the picture directory once, when the screen is set up, and never looks again. If the user leaves the album (for example to take another photo) and comes back, new pictures are missing and deleted ones still have pages. Whenever the album comes back to the foreground it should show the directory's current contents. It should stay on the picture that was being viewed if that picture still exists.

Today `initVariables` fills `images` from `Utils.getPath(AppGlobal.PICTURE_STORE_DIRECTORY)` and hands a fresh `ViewPagerAdapter` to `vpView`. The comment there says the list is never reloaded. `onResume` only writes the `key_album_is_open` flag. The album is opened from the camera screen, and a user can easily go back, shoot more, and return to the same album instance. The pager then keeps serving the old list. A picture taken in the meantime never gets a page. A deleted file still gets a page, and `Utils.getBMP` probably returns null for it, so that page falls back to the `load_error` image.

The natural hook is `onResume`, which already marks the album as foreground. There I read the directory again and compare the result with `images`. `ArrayList.equals` compares the files element by element, and `File.equals` compares paths, so an unchanged directory costs one listing and nothing else. That matters because `onResume` also runs right after the first setup, when the list is normally identical. Null is compared explicitly on both sides, because `getCount` already treats a null list as zero pages.

When the list differs I set a new `ViewPagerAdapter` instead of calling `notifyDataSetChanged` on the old one. The adapter does not override `getItemPosition`, so the default keeps existing pages in place, and a plain notify would leave stale bitmaps at shifted positions. Setting a new adapter makes `ViewPager` call `destroyItem` on every live page, and that path already removes the view and recycles its bitmap. The new pages are then built through the existing `instantiateItem` code.

Before switching, I remember the `File` at `vpView.getCurrentItem()`, guarded against an index past the end of the old list. After switching, I look that file up with `indexOf` in the new list. If the file is gone, I clamp the old index to the new size. If the new list is empty or null there is no page to select, so I stop after setting the adapter and `getCount` returns 0 as before. I use `setCurrentItem(target, false)` so the pager jumps without a scroll animation. The `initVariables` comment has to change, because the list is no longer read only once.

Take an example where the directory holds a.jpg, b.jpg and c.jpg, the user is on b.jpg at index 1, and then a photo d.jpg is added. Today the album still shows three pages when it resumes. With the new code the lists differ, the pager rebuilds with four pages and lands on b.jpg wherever it now sorts. If b.jpg was instead deleted, leaving a.jpg and c.jpg, `indexOf` returns -1 and the pager goes to min(1, 1) = 1. A test should pin down three things. Resuming with an unchanged directory keeps the same adapter. An added file raises the count. A removed current file lands on a valid index.

@@ -73,6 +73,33 @@
         // key_album_is_open is 1 while the album is in the foreground and is set back to 0 in
         // onPause.
         SPUtil.put(this, "key_album_is_open",1);
+        reloadImagesIfChanged();
+    }
+
+    /**
+     * Re-reads AppGlobal.PICTURE_STORE_DIRECTORY and rebuilds the pager when its files differ from
+     * the ones shown, staying on the picture that was on screen if it still exists.
+     */
+    private void reloadImagesIfChanged() {
+        ArrayList<File> latest = Utils.getPath(AppGlobal.PICTURE_STORE_DIRECTORY);
+        if (latest == null ? images == null : latest.equals(images)) {
+            return;
+        }
+        int current = vpView.getCurrentItem();
+        File shownFile = (images != null && current < images.size()) ? images.get(current) : null;
+        images = latest;
+        // A new adapter makes the pager destroy every old page, which recycles its bitmap, and
+        // build the pages again from the new list.
+        vpView.setAdapter(new ViewPagerAdapter());
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            return;
+        }
+        int target = shownFile == null ? -1 : images.indexOf(shownFile);
+        if (target < 0) {
+            target = Math.min(current, count - 1);
+        }
+        vpView.setCurrentItem(target, false);
     }
 
     @Override
@@ -86,8 +113,8 @@
         // Registers with EventBus so that onEventMainThread can close the screen.
         registerEventBus();
 
-        // images is read once here and never reloaded, so the pager shows the files present when
-        // the activity set up its variables.
+        // images is first read here; onResume reads the directory again and rebuilds the pager
+        // when the files have changed while the album was in the background.
         images = Utils.getPath(AppGlobal.PICTURE_STORE_DIRECTORY);
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         vpView.setAdapter(adapter);
